When a user presses a button on the home-screen widget and then removes that widget, the jobs from the button press stay with JobScheduler. They can still start afterwards and work for a widget that no longer exists. Removing a widget should also withdraw the button jobs still waiting for it. Jobs that belong to other placed widgets, and any other jobs of the app, must be left alone. The jobs that a button press schedules must keep their ids, extras, timing and conditions, because BMWidgetJobService depends on them.

A button press in onReceive ends in a loop that builds one JobInfo per BMWidgetJobData and passes it to JobScheduler. Each job carries the widget's id in its extras under EXTRA_APPWIDGET_ID. From that moment the job belongs to the system, which holds it until its latency has passed and its conditions are met, or until its override deadline arrives. Nothing in this class refers to the job again.

onDeleted calls the super method and then creates a ZmjWallpaperAdapter for each removed id and calls stopAndClear on it. The Chinese comment there speaks of clearing the timed tasks, so stopAndClear probably deals with the alarm. It still has to be checked whether it touches JobScheduler as well. If it does, a second cancel for the same widget does no harm. As onDeleted stands, no line in it withdraws what onReceive has scheduled.

The gap shows with one example. Suppose widget 7 gets a job from an idItem with delay 200L and maxTime 1200L, and the user removes the widget 100 ms after the press. Under the present lines the job stays scheduled, and the override deadline makes it due at about 1200 ms, although widget 7 is gone. Under the new lines, onDeleted finds the job by the 7 in its extras and cancels it before the 200 ms minimum latency has passed.

The obvious shortcut is to call cancel for every BMWidgetJobId ordinal when a widget is removed. That is wrong once two widgets are placed, because the job id names the action and not the widget. Removing widget 7 would then also cancel a job that the user has just requested on widget 9. I therefore have to look at the extras of each pending job, and the present code already stores everything that this needs.

Another approach is to give each widget its own range of job ids, so that the id alone identifies the owner. That would also stop two widgets from replacing each other's pending jobs. However, the comment in the loop says that the service dispatches by job id, so a new numbering would break that dispatch unless the service changed with it. I keep the ordinals, and with them the rule that each action has at most one pending job.

That rule produces one case worth thinking through. If widget 7 has a pending job for some action and widget 9 then requests the same action, the second schedule call replaces the first job, and the extras now hold 9. Removing widget 7 afterwards must leave that job alone. Comparing the id in the extras gives this result without extra bookkeeping, whereas a private record of which widget scheduled what could become out of date here. Such a record would also be lost when the process dies, while allPendingJobs comes from the system.

allPendingJobs returns the jobs of the whole app, so I filter twice. The first condition is that the job's service is BMWidgetJobService, because a job of another component is no concern of this class even if its extras happen to use the same key. The second condition is that the extras name one of the removed widgets. A job without the key reads as INVALID_APPWIDGET_ID, and I exclude that value explicitly. Otherwise, an array containing the invalid id would match every job of this service that has no owner.

I also move the construction of the JobInfo out of onReceive into a private function of its own. The extra written at construction is now what cancellation depends on, so it deserves a clear place with a comment that says so. onReceive is then left with the choice of jobs and a short loop that schedules them. The builder calls keep their order and their conditions: the network type only when netWork is set, the latency and the deadline only when they are above zero, and the idle requirement from atIdle. The jobFunction parameter stays nullable, because getStringExtra can return null.

In onDeleted the cancellation comes before the adapters are torn down, so that the jobs are withdrawn before stopAndClear runs. I pass the whole id array and read the pending list once, instead of querying the scheduler again for every removed widget. allPendingJobs also includes jobs that have already started, and cancelling one of those asks the service to stop it. That suits a widget that has been removed, although how BMWidgetJobService reacts to being stopped should be checked.

onReceive calls super.onReceive first, and that call dispatches to onDeleted. The cancellation is therefore finished before the same call schedules anything, and the comment at that point should say so. The header comment also has to mention that onDeleted cancels jobs, and that the extras decide which widget a pending job belongs to. The signature of onDeleted does not change, so the call in WidgetTest, BMWidget().onDeleted(app, intArrayOf(id)), still compiles.

A test should schedule jobs for widgets 7 and 9 under different job ids, call onDeleted with 7, and check that only the job of 9 is still pending. A second case should let widget 9 replace a job of widget 7 under the same id, and check that removing 7 keeps it. A third should place a job without the widget id, and another for a different component, and check that both survive. It is also worth comparing a scheduled JobInfo's id, extras, latency, deadline and conditions with those of today, because the construction moves to a new function.

@@ -1,9 +1,11 @@
 /*
  * Drives the home-screen widget. onUpdate sets up each placed widget through a
  * ZmjWallpaperAdapter, onReceive turns button broadcasts into JobScheduler jobs for
- * BMWidgetJobService, and onDeleted tears down each removed widget. A button broadcast is
+ * BMWidgetJobService, and onDeleted cancels the pending jobs of each removed widget before tearing
+ * it down. A button broadcast is
  * recognised by its JobFunction string and appwidget id extra, and the job carries both on. Each
- * job id is a BMWidgetJobId ordinal, so each action has at most one pending job. The top-level
+ * job id is a BMWidgetJobId ordinal, so each action has at most one pending job, which belongs to
+ * the widget named in its extras. The top-level
  * receiverManager is shared by every instance in the process.
  */
 package com.calmelin.appstore.widget
@@ -37,7 +39,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // The base call runs the standard dispatch to onUpdate and onDeleted before the button
-        // handling below.
+        // handling below, so the cancelling in onDeleted is over before this call schedules a job.
         super.onReceive(context, intent)
 
         val jobFunction = intent.getStringExtra("JobFunction")
@@ -74,28 +76,42 @@
 
         val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
-        for (idItem in idList) {
-            val jobBuilder = JobInfo.Builder(idItem.jid.ordinal, ComponentName(context, BMWidgetJobService::class.java))
-            val extra = PersistableBundle()
-            // The received JobFunction string is passed on, but the service dispatches by job id.
-            extra.putString("JobFunction", jobFunction)
-            extra.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            jobBuilder.setExtras(extra)
-            if (idItem.netWork)
-                jobBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            if (idItem.delay > 0L) {
-                jobBuilder.setMinimumLatency(idItem.delay)
-            }
-            if (idItem.maxTime > 0L)
-                jobBuilder.setOverrideDeadline(idItem.maxTime)
-            jobBuilder.setRequiresDeviceIdle(idItem.atIdle)
-            scheduler.schedule(jobBuilder.build())
+        for (idItem in idList)
+            scheduler.schedule(buildButtonJob(context, idItem, jobFunction, appWidgetId))
+    }
+
+    /**
+     * Builds one job of a button press. cancelPendingJobs relies on the appwidget id in the extras.
+     */
+    private fun buildButtonJob(
+        context: Context,
+        idItem: BMWidgetJobData,
+        jobFunction: String?,
+        appWidgetId: Int,
+    ): JobInfo {
+        val jobBuilder = JobInfo.Builder(idItem.jid.ordinal, ComponentName(context, BMWidgetJobService::class.java))
+        val extra = PersistableBundle()
+        // The received JobFunction string is passed on, but the service dispatches by job id.
+        extra.putString("JobFunction", jobFunction)
+        extra.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        jobBuilder.setExtras(extra)
+        if (idItem.netWork)
+            jobBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        if (idItem.delay > 0L) {
+            jobBuilder.setMinimumLatency(idItem.delay)
         }
+        if (idItem.maxTime > 0L)
+            jobBuilder.setOverrideDeadline(idItem.maxTime)
+        jobBuilder.setRequiresDeviceIdle(idItem.atIdle)
+        return jobBuilder.build()
     }
 
     // 用户从桌面上按移除后触发。若要每个应用小部件都要清理下，就定义一下，否则可以不写该方法
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
+
+        // 先取消这些小部件尚未执行的按钮任务
+        cancelPendingJobs(context, appWidgetIds)
 
         // 每个小部件都清理定时任务
         for (appWidgetId in appWidgetIds)
@@ -103,6 +119,23 @@
             // cleanup.
             ZmjWallpaperAdapter(context, appWidgetId).stopAndClear()
     }
+
+    /**
+     * Cancels the BMWidgetJobService jobs whose extras name one of the given widgets. The job id
+     * only tells the action, so the owner has to be read from the extras.
+     */
+    private fun cancelPendingJobs(context: Context, appWidgetIds: IntArray) {
+        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val jobService = ComponentName(context, BMWidgetJobService::class.java)
+
+        for (job in scheduler.allPendingJobs) {
+            if (job.service != jobService) continue
+            val ownerId = job.extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            // A job without an owner is never cancelled here.
+            if (ownerId != AppWidgetManager.INVALID_APPWIDGET_ID && ownerId in appWidgetIds)
+                scheduler.cancel(job.id)
+        }
+    }
 }
 
 /**
